The tests for required log search fields do not prove what their names say. Apart from the timeout one, each leaves several required fields unset, so if the check for the start time, end time, log level or result count disappeared, a later check would still throw and the test would stay green. An exception from a setter would also satisfy them. We want a lost check to fail the test named after that field, with proof that the required fields alone are enough and that optional filters cannot replace them. Keep every combination covered today, and leave the shared ready-made builder working as it does.

The five validation tests are meant to show that `validateAndBuild` insists on a start time, an end time, a log level, a result count and a timeout. They work as a ladder. The first uses a bare builder, the next sets the start time, the next adds the end time, and so on. Each expects an `IllegalArgumentException`, and the comment in the first one explains that the exception comes from the first field still missing. That explanation depends on every check being in place, which is exactly what the tests ought to be establishing.

Take `testValidateStartTime` as it stands. The builder has nothing set, so the start time check throws and the test passes. Now suppose somebody drops the start time check by accident. The same bare builder still has no end time, log level, result count or timeout, so the end time check throws the same exception type and the test still passes. The field named in the test could become optional without anything going red.

`testValidateEndTime` has the same hole one rung up. With only a start time of "123", a missing end time check would be covered by the log level check behind it. `testValidateLogLevel` is covered by the result count, and `testValidateNumResults` by the timeout. Only `testValidateTimeout` isolates its field, because by then the other four are set and nothing else is left to complain.

The second weakness is the `expected` attribute on the annotation. It accepts the exception from any statement in the method, including the setters. If `withStartTimeInMills` began to refuse "123", `testValidateEndTime` would pass without ever reaching `validateAndBuild`. The setters take strings for times and timeout, so they probably parse, and a parsing failure in Java is a `NumberFormatException`, itself an `IllegalArgumentException`. That makes the confusion a realistic one.

The fix for the first problem is to turn the ladder inside out: each test sets four of the required fields and leaves out the one it is named after. For the start time that means an end time of "123", a log level of "WARN", ten results and a timeout of "10". With the check present, `validateAndBuild` refuses this builder. With the check gone, no other required field is missing, so I expect the build to go through and the test to fail, which is the signal we want.

For the second problem I want the assertion to cover the build step alone. A small private method, `assertBuildRejected`, takes a builder that is already assembled, calls `validateAndBuild` inside a try block, returns on `IllegalArgumentException` and otherwise fails. Java evaluates arguments before the call, so a setter that throws does so outside the try, and the test ends in an error instead of a pass. `Assert.fail` raises an `AssertionError`, which the catch clause does not swallow. The method also takes a description of what is missing, so a failure for the first test reads that `validateAndBuild` accepted a builder without the start time.

I considered `Assert.assertThrows`, which would say the same thing more briefly, but it only exists in newer JUnit 4 releases and I would have to check which one the build uses. The try and catch form works with any JUnit 4. I also considered starting from `createBuilderWithRequiredFields` and passing null to clear one field. That relies on how each setter treats null, and a setter that parses its argument would probably throw there, which brings back the very confusion I am trying to remove. Writing out the four remaining setters is a little longer, but it depends only on calls these tests already make.

The old combinations still say something: a builder filled part of the way is refused at every stage. I do not want to lose that, so `testValidateFieldByField` walks through them in the same order, starting with nothing set and adding one field at a time, with a rejection expected at each stage. Once the timeout goes in, the build has to succeed. I assign the result of each setter but the last back to `builder`, so the walk does not care whether a setter returns the same object or a new one. It does assume that a refused `validateAndBuild` leaves the builder usable, which is probably so for a method that only validates before constructing.

Tests that expect rejection need a positive counterpart. If ten results or the level "WARN" were itself refused, every one-field-missing test that sets it would pass for the wrong reason. `testRequiredFieldsSuffice` therefore builds from `createBuilderWithRequiredFields` with nothing added and asserts that a filters object comes back. This differs from `testOptionalIsOptional`, which passes null explicitly to each optional setter; never calling those setters at all is a separate case. The log fetcher tests already build straight from that shared method, so the behaviour is relied on elsewhere in the program.

The opposite mistake deserves a case too. A search with role types, role ids, service ids and hostnames might look well specified, yet it has no time range, level, result count or timeout. `testOptionalDoesNotReplaceRequired` fills those four filters with simple values such as "namenode" and "host1" and expects the build to be refused. I leave the query out of it, since the point is made without it.

`createBuilderWithRequiredFields` is public and static, and both the agent and the server log fetcher tests start from it, so its signature, values and result stay exactly as they are. I only extend its comment to say that it sets the five required fields and no optional filter. That is now something the positive test depends on: anyone who later slips an optional value in there would quietly weaken it. The comment at the top of the class should also describe the new arrangement.

What the finished tests should pin down is therefore one check per field, with the test named after it failing when its check goes missing. I make no claim about exception messages, because the tests do not fix any and the type together with the isolated field is enough. I also leave the contents of the built object alone in the new cases, since they are about whether a build is allowed at all.

@@ -1,7 +1,9 @@
 /*
  * Tests LogSearchFilters' builder. validateAndBuild rejects a builder missing any required field
- * (start time, end time, log level, result count, timeout) and rejects bad timeouts. It lets the
- * optional filters be null and parses comma-separated filter strings into sets.
+ * (start time, end time, log level, result count, timeout) and rejects bad timeouts. Each required
+ * field is left out on its own, so that losing a single check fails the test named after it. The
+ * builder lets the optional filters be null or unset, does not take them in place of required
+ * fields, and parses comma-separated filter strings into sets.
  * createBuilderWithRequiredFields returns a builder that passes, for reuse by other tests.
  */
 package com.wellerix.server.web.cmf;
@@ -24,33 +26,51 @@
     builder = LogSearchFilters.builder();
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testValidateStartTime() {
-    // Each of the following validation tests sets one more required field than the last, so each
-    // exception comes from the first field still missing: here the start time.
-    builder.validateAndBuild();
+    // Each of the following validation tests leaves out one required field and sets the other
+    // four, so no other missing field can cause the rejection: here the start time is left out.
+    assertBuildRejected("the start time", builder.withEndTimeInMills("123")
+        .withLogLevel("WARN").withNumResults(10).withTimeout("10"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testValidateEndTime() {
-    builder.withStartTimeInMills("123").validateAndBuild();
+    assertBuildRejected("the end time", builder.withStartTimeInMills("123")
+        .withLogLevel("WARN").withNumResults(10).withTimeout("10"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testValidateLogLevel() {
-    builder.withStartTimeInMills("123").withEndTimeInMills("123").validateAndBuild();
+    assertBuildRejected("the log level", builder.withStartTimeInMills("123")
+        .withEndTimeInMills("123").withNumResults(10).withTimeout("10"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testValidateNumResults() {
-    builder.withStartTimeInMills("123").withEndTimeInMills("123").withLogLevel("WARN")
-        .validateAndBuild();
+    assertBuildRejected("the result count", builder.withStartTimeInMills("123")
+        .withEndTimeInMills("123").withLogLevel("WARN").withTimeout("10"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testValidateTimeout() {
-    builder.withStartTimeInMills("123").withEndTimeInMills("123")
-        .withLogLevel("WARN").withNumResults(10).validateAndBuild();
+    assertBuildRejected("the timeout", builder.withStartTimeInMills("123")
+        .withEndTimeInMills("123").withLogLevel("WARN").withNumResults(10));
+  }
+
+  @Test
+  public void testValidateFieldByField() {
+    // A partly filled builder is refused at every stage, until the last required field is set.
+    assertBuildRejected("any required field", builder);
+    builder = builder.withStartTimeInMills("123");
+    assertBuildRejected("the end time and later fields", builder);
+    builder = builder.withEndTimeInMills("123");
+    assertBuildRejected("the log level and later fields", builder);
+    builder = builder.withLogLevel("WARN");
+    assertBuildRejected("the result count and the timeout", builder);
+    builder = builder.withNumResults(10);
+    assertBuildRejected("the timeout", builder);
+    Assert.assertNotNull(builder.withTimeout("10").validateAndBuild());
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -68,6 +88,13 @@
   }
 
   @Test
+  public void testRequiredFieldsSuffice() {
+    // The counterpart of the missing-field tests: the same values are accepted once all five are
+    // set, even though no optional setter is ever called.
+    Assert.assertNotNull(createBuilderWithRequiredFields().validateAndBuild());
+  }
+
+  @Test
   public void testOptionalIsOptional() {
     // Null for every optional filter must not make the build fail.
     createBuilderWithRequiredFields()
@@ -77,6 +104,16 @@
         .withServiceIds(null)
         .withHostnames(null)
         .validateAndBuild();
+  }
+
+  @Test
+  public void testOptionalDoesNotReplaceRequired() {
+    // Optional filters do not make up for the missing required fields.
+    assertBuildRejected("any required field", builder
+        .withRoleTypes("namenode")
+        .withRoleIds("7")
+        .withServiceIds("1")
+        .withHostnames("host1"));
   }
 
   @Test
@@ -107,7 +144,22 @@
   }
 
   /**
-   * Start and end are both 123, so equal times are accepted, and a timeout of 10 is within the
+   * Asserts that validateAndBuild itself refuses the builder. The builder is assembled before this
+   * method is entered, so an exception from one of its setters is not mistaken for a rejection.
+   */
+  private static void assertBuildRejected(String missing,
+      LogSearchFilters.LogSearchFiltersBuilder incomplete) {
+    try {
+      incomplete.validateAndBuild();
+    } catch (IllegalArgumentException expected) {
+      return;
+    }
+    Assert.fail("validateAndBuild accepted a builder without " + missing);
+  }
+
+  /**
+   * Sets the five required fields and no optional filter, which testRequiredFieldsSuffice relies
+   * on. Start and end are both 123, so equal times are accepted, and a timeout of 10 is within the
    * limit; callers add optional filters on top.
    */
   public static LogSearchFilters.LogSearchFiltersBuilder createBuilderWithRequiredFields() {
